Some registration pages take the visitor's locale as one query parameter, such as en-GB. The remotely configured field list can ask for a language code, but not for language and country joined in one value, so those pages cannot be pre-filled correctly. Support a configured field named "locale" that sends the device's language and country together and honours the field's default when the device locale is incomplete.

Each configured field name is matched to a branch that asks one getter for a value and hands over the field's default. The "language" branch calls getLanguageQueryPartValue, and that getter's own comment says what it gives: the default locale's language code, such as en. That is right for a page with a language parameter, but a page expecting en-GB in a single parameter gets only half of what it needs. A field entry maps to one key, so configuring language and country as two fields yields two parameters, never one joined value.

I want a new name, "locale", with its own branch and getter beside the language ones. Widening the language getter to return en-GB is tempting because it is shorter, but every page already configured with "language" would then receive a different value, and a page that matches on a bare en might stop recognising it. A separate name leaves that branch and its result alone, and only a field list that asks for "locale" sees anything new.

For the value I join Locale.getDefault().language and Locale.getDefault().country with a hyphen. Locale.toLanguageTag is the obvious alternative, but it can also carry script and extension subtags, so a device with regional preferences set could send a much longer string than a registration page is likely to accept. The cost is that the language part stays whatever Locale.language reports, including older codes on some platform versions; it does at least agree with what the "language" field sends for the same device.

Either part can be an empty string, and a value like "en-" would be worse than none. So the joined form is used only when both parts are non-empty; otherwise a non-empty default from the field is used, and failing that the getter returns null and the branch appends nothing. With a device locale of en_GB, a "language" field gives en today and still does, while a "locale" field, which today probably falls through as an unknown name and adds nothing, gives en-GB. With a locale that has language en but no country, a "locale" field whose default is en-US gives en-US, and one with no default leaves its key out of the address.

Tests should set the default locale explicitly and restore it afterwards. They should pin the joined value for en_GB, the configured default when the country is empty, the missing key when there is no default either, and an unchanged en for a "language" field in the same list. ProductRegistrationInfoViewModel passes the device, latitude and longitude to getProductRegistrationUrl, and that call needs no change because the choice is made entirely in the configured field list. Whether any live configuration already carries a field called "locale" still has to be checked, since such a field would start sending a parameter.

@@ -344,6 +344,16 @@
                 }
             }
 
+            "locale" -> {
+                // For pages that expect language and country joined in a single parameter.
+                val localeQueryPartValue: String? =
+                    getLocaleQueryPartValue(productRegFields.defaultValue)
+
+                localeQueryPartValue?.let {
+                    uriBuilder?.appendQueryParameter(productRegFields.querryKey, it)
+                }
+            }
+
             "language" -> {
                 val languageQueryPartValue: String? =
                     getLanguageQueryPartValue(productRegFields.defaultValue)
@@ -376,6 +386,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the default locale's language and country codes with a hyphen, such as en-GB. When
+     * either code is empty, a non-empty defaultValue is used instead, else null so that the key is
+     * omitted.
+     */
+    private fun getLocaleQueryPartValue(defaultValue: String?): String? {
+        var localeQueryPartValue: String? = null
+        LogUtils.log(
+            "TroubleConnectingHelper",
+            Throwable().stackTrace[0].lineNumber,
+            "Valid 'Locale' Key identified from remote config."
+        )
+
+        val language = Locale.getDefault().language
+        val country = Locale.getDefault().country
+        if (!language.isNullOrEmpty() && !country.isNullOrEmpty()) {
+            localeQueryPartValue = "$language-$country"
+        } else if (!defaultValue.isNullOrEmpty()) {
+            localeQueryPartValue = defaultValue
+        }
+
+        return localeQueryPartValue
     }
 
     /**
